A post in the paged list carries up to three pictures in separate slots, img1, img2 and img3. Any of them may be missing or empty when a post has fewer pictures. Today every screen that wants to show a post's pictures has to read all three slots, check each one for null or blank, and keep them in order. I'd like each post to hand back its real pictures directly, in slot order, with empty slots left out. It should also give their number and the first picture to use as a cover. The uploaded file must stay separate from the pictures.

Each Datum stores its pictures in three separate string fields, img1, img2 and img3, with a plain getter for each. The field comment on fileUpload already says that any of these is null when its key is absent. An empty string from the server ends up in the field just as it arrives. So a post with one picture reaches callers as one useful value and two values that are null or blank. The only way to get "the pictures of this post" is to call all three getters and filter them by hand.

The adapter that binds a Datum to a row is the likely place where this happens, and any other screen that shows a post would need the same code. The logic is small, but it is easy to get slightly wrong. One screen might check for null and forget blank strings. Another might count the slots and come up with three for a post that has one picture. The model knows its own three slots, so the model is the natural place to answer the question once.

The plan is to add one method, getImages, on Datum. It returns the filled slots in the order img1, img2, img3. A slot counts as filled when it is not null and not blank after trimming. The value goes into the list unchanged, without trimming, so a caller gets exactly what getImg1 and its siblings return today. I will not change the getters themselves: every existing caller keeps its current behaviour, and the raw slots stay available for any screen that depends on slot position.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. That makes it safe to hand to an adapter without the adapter changing the post's pictures by accident. It is never null, so "no pictures" is simply an empty list rather than a second case to check.

I also want two small helpers built on getImages, because they are what a screen usually needs. getImageCount gives a number from 0 to 3. hasImages says whether to show a picture area at all. A third helper, getCoverImage, returns the first filled slot, or null when there is none. This matches how the single getters already report an absent value, which keeps it consistent with the rest of the class.

I considered storing the pictures as a list field filled in when the object is deserialized. I decided against it. Gson fills fields by reflection and runs no post-processing hook here, so a derived field would either need a custom adapter or could go stale. The JSON keys img1 to img3 are also what the server sends, and that stored shape must not change. Computing the list on demand from the three fields costs almost nothing, and the serialized form stays exactly as it is.

I also considered putting fileUpload into the list. The field comment says it is kept separate from the three image slots. It may well be a document rather than a picture, so mixing it in would blur a distinction the model already draws. getImages leaves it out, and its comment says so, so nobody expects to find it there.

The filtering goes into a private static helper, addIfPresent. It appends a slot to the list only if the value has non-whitespace text. Keeping it private means it adds nothing to the public surface of the model. Making it static makes clear that it depends on nothing but its arguments.

Two comments have to change with this. The header comment at the top of the file says the fields are "all as strings with getters only". Once Datum has methods that derive values, that sentence is no longer true, so I reword it to mention that an entry can list its filled image slots. I also add a short comment above img1 explaining that the three slots are in display order and that getImages skips empty ones. That way someone reading the fields learns where the combined view lives. The fileUpload comment stays true as written. The new imports are ArrayList and Collections, next to the existing List import.

Here are two examples. With img1 "a.jpg", img2 "" and img3 null, the getters today return "a.jpg", "" and null, and a careless count gives three. With the new methods, getImages returns a list with only "a.jpg", getImageCount returns 1, hasImages is true and getCoverImage returns "a.jpg". With img1 " ", img2 "b.jpg" and img3 "c.jpg", getImages returns "b.jpg" then "c.jpg", the count is 2 and the cover is "b.jpg". The whitespace-only first slot does not become the cover. When all three slots are null or blank, the list is empty, the count is 0, hasImages is false and getCoverImage returns null.

Edge cases are few. The three slots are read once per call, so an object that Gson has finished filling always gives a consistent answer. Order follows slot number, not the order in which the keys appeared in the JSON. A value with leading or trailing spaces around real text counts as filled and comes back untouched, because the model does not interpret these strings, much as the title field's comment says about markup. Nothing on the outer ApniKhbarBean changes. Its code, message, totalPage and data behave as before, so the activities that check getCode against 200 and copy getData into their lists compile and act exactly as now.

A unit test should deserialize a small JSON post with Gson and check several things. It should cover all three slots filled, gaps at the start and in the middle, blank and whitespace-only values, and all slots missing. It should assert the list contents and order, the count, hasImages and the cover value, and check that the list rejects modification. It should also check that fileUpload never shows up in the list and that getImg1 through getImg3 still return the raw values, blanks included.

@@ -2,10 +2,13 @@
  * Gson model of a paged list of posts: status code, message, total page count and one page of
  * entries. Each entry identifies its author by user id and first and last name. It also holds a
  * title, details, city, country, date, an uploaded file reference, three image slots and a share
- * link, all as strings with getters only.
+ * link, all as strings with getters. Each entry can also list its filled image slots in order, so
+ * callers need not check the three slots one by one.
  */
 package com.zaldavo.UmaSetu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -90,6 +93,10 @@
         @SerializedName("file_upload")
         @Expose
         private String fileUpload;
+        /**
+         * The three image slots, in display order. A slot may be null or blank when the post has
+         * fewer pictures; getImages skips such slots.
+         */
         @SerializedName("img1")
         @Expose
         private String img1;
@@ -158,8 +165,49 @@
             return img3;
         }
 
+        /**
+         * Returns the filled image slots in the order img1, img2, img3, skipping any that are null
+         * or blank. Values are returned unchanged. The list is never null and cannot be modified;
+         * it is empty when the post has no images. The file upload is not included.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>(3);
+            addIfPresent(images, img1);
+            addIfPresent(images, img2);
+            addIfPresent(images, img3);
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns how many of the three image slots are filled, from 0 to 3.
+         */
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        /**
+         * Returns true when at least one image slot is filled.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Returns the first filled image slot, or null when the post has no images.
+         */
+        public String getCoverImage() {
+            List<String> images = getImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getShareLink() {
             return shareLink;
         }
+
+        private static void addIfPresent(List<String> images, String image) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
     }
 }
